The promote list only picks up the shared pull-to-refresh mode once its page has been resumed. A neighbouring category page that is started but never resumed, for example while it is being swiped into view, therefore still carries whatever mode its refresh layout was built with. Every started page should follow the current mode, so that pull-to-refresh behaves consistently across categories.

The collector for `dragViewModel.modeFlow` is launched in `onPerformResume`, yet it is gated with `flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)`. These two conditions disagree. The gate says that a started view should follow the mode, but nothing collects until the first resume. `PageAdapter` creates one `PromoteListFragment` per `PromoteCategory`, so several of these fragments can exist side by side in a pager. A pager typically keeps neighbouring pages started and resumes only the current one, and that probably holds for this adapter's base class too. Such a neighbour has its view and its list, but `handleDragEnable` has never run for it.

Suppose the current page is resumed, its neighbour is only started, and `modeFlow` then emits a mode that differs from the one the neighbour's layout was built with. With the present code, the current page applies the emitted mode and the neighbour keeps its initial one until `onPerformResume` runs there. If the user drags the neighbour halfway into view, two lists with different refresh behaviour are on screen. Once collection begins with view setup, the neighbour applies the same mode while it is still only started, and its later resume has nothing to correct.

The right place to launch the collector is `onSetupView`, where the paging collector is already launched with the same `STARTED` gate and the same `viewLifecycleScope`. Lowering or raising the gate inside `onPerformResume` would not help, because the late launch is the cause. Launching from a start callback instead would still need `modeJob` to cancel the previous collector on every repeat. A launch per view setup needs no such bookkeeping: the view lifecycle scope should end the collector together with its view, and a recreated view gets its own. `modeJob`, its `Job` import and the `onPerformResume` override, which would otherwise only call super, therefore have no purpose left. The file header says that each resume starts the job, so that sentence has to change as well.

Launching earlier does not mean applying a mode too early. Delivery still waits until the view is started, and by then `rv` should be assigned and placed under its parent. There is one difference in timing: today every resume restarts the collector, so a flow that replays its latest value reapplies it on each resume. Afterwards that happens only when the view returns to started, not on a plain pause and resume. This matters only if something else changes the layout's mode in between, which still has to be checked in the drag layout and in whatever else sets its mode.

A test should move the fragment to started without resuming it, emit a mode, and assert that the enclosing `DragRefreshLayout` has it. It should then pause and resume the fragment, emit a second mode, and check that this one arrives too. A third case should stop the fragment, emit a mode and start it again, to pin down that the latest mode is picked up, provided that `modeFlow` replays its last value, as it probably does. Destroying and recreating the view should leave only the new layout following the flow.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of promote items for one category. bindView builds a
  * vertical RecyclerView, hands promoteAdapter to a DefaultPagingScope and returns the list wrapped
  * by withDragRefresh. onSetupView then feeds the view model's pagingData into that same adapter
- * while the view is at least STARTED. Each resume starts a job that collects the activity-scoped
+ * while the view is at least STARTED. Under the same condition it collects the activity-scoped
  * DragRvViewModel modeFlow and applies each mode to the nearest enclosing DragRefreshLayout. A
  * user info change asks the view model to refresh.
  */
@@ -40,7 +40,6 @@
 import com.prilanor.android.view.recycler.paging.DragRefreshLayout
 import com.prilanor.android.view.recycler.paging.collectPaging
 import com.prilanor.android.view.recycler.paging.pagingCollector
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,12 +55,6 @@
      * bindView has run.
      */
     private lateinit var rv: RecyclerView
-
-    /**
-     * Kept so that a repeated resume cancels the previous mode collector instead of adding a
-     * second one.
-     */
-    private var modeJob: Job? = null
 
     /**
      * The factory reads this the first time viewModel is accessed, so it must hold its final value
@@ -164,19 +157,15 @@
         return view.withDragRefresh(promoteAdapter)
     }
 
-    override fun onPerformResume() {
-        super.onPerformResume()
+    override fun onSetupView(container: View, bundle: Bundle?) {
+        super.onSetupView(container, bundle)
         /** 收集下拉刷新状态流 */
-        modeJob?.cancel()
-        // flowWithLifecycle pauses collection below STARTED, and the job runs in the view
-        // lifecycle scope.
-        modeJob = dragViewModel.modeFlow.onEach {
+        // Launched once per view instead of on resume, so a page that is STARTED but not yet
+        // resumed follows the mode too. flowWithLifecycle pauses collection below STARTED.
+        dragViewModel.modeFlow.onEach {
             handleDragEnable(it)
         }.flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED).launchIn(viewLifecycleScope)
-    }
 
-    override fun onSetupView(container: View, bundle: Bundle?) {
-        super.onSetupView(container, bundle)
         viewModel.pagingData
             .collectPaging(promoteAdapter.pagingCollector())
             .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
